When a user denies the storage permission for screenshots and also ticks "don't ask again", every later screenshot attempt on Android 9 and earlier just ends in the denial message. The system never shows the permission dialog again, so the user has no visible way back. The activity has no means to tell this permanent state from an ordinary denial. It also cannot send the user to the app's settings page, where the permission can still be granted. The dispatcher should remember a permanent denial, stop asking the system in vain, and let the activity offer a way to the settings page.

Today the entry method has three outcomes. If the SDK is above MAX_SDK_SHOTIMAGE or the permission is held, it calls target.shotImage(). If PermissionUtils.shouldShowRequestPermissionRationale is true, it shows the rationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOTIMAGE. The result handler turns any denial into target.showDeniedForCamera(). Nothing separates a first denial from a denial with "don't ask again". Both look the same to the activity.

The cause is in how the platform behaves. After a plain denial, the rationale check turns true. After a denial with "don't ask again", it stays false. When the activity next calls the entry method, the rationale branch is skipped and requestPermissions is called again. The system answers that at once as denied, with no dialog. The user sees the denial again and has no route out inside the app.

The platform gives one clear signal for this state. If a real denial comes back from the system while the rationale check is still false, the user has opted out of further prompts. So I record that fact in onRequestPermissionsResult, at the only point where a denial is known to be fresh. I keep it in a private static flag next to the other constants. The dispatcher has no instance, and the flag only needs to last for the process. It is read and written on the main thread, where results and button taps arrive.

I considered querying the state from scratch each time instead of storing it. Before the first request, the rationale check is also false, so a fresh query cannot tell "never asked" from "never ask again". Storing the outcome of an actual denial is the simplest honest source. I also considered opening the settings page automatically on a permanent denial. That would take the user out of the app without warning and would change what showDeniedForCamera means. So the dispatcher exposes two public static methods for the activity instead. One reports whether the permission is permanently denied. The other starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The activity can call both from its own showDeniedForCamera. That needs three imports from the Android SDK (Intent, Uri, Settings), which the file already builds against.

In the entry method, the flag must not hide a grant or a rationale. The first branch stays as it is and clears the flag whenever the permission is found granted or the SDK makes it unnecessary. A grant made by hand in the settings page therefore wipes the stale state on the next tap. The rationale branch stays second. If the platform ever again says a rationale should be shown, that wins over the stored flag. Only after both branches comes a new branch. It calls showDeniedForCamera directly instead of firing a request the system will deny without a dialog. The visible outcome is the denial either way, but there is no pointless round trip through the system.

One edge case needs care. Per the existing comment, an empty grantResults counts as denied. That happens when the request is interrupted, not answered. Before the first real denial the rationale check is false, so an interrupted first request would wrongly set the flag. I therefore set the flag only when grantResults is non-empty. A granted result clears it. The query method also returns false whenever the SDK is above MAX_SDK_SHOTIMAGE or the permission is held, so it never reports a stale denial. On API 29 and later no request is ever made, so the flag is never set there.

Here are two examples. Take API 28, no permission held, and a user who has just denied with "don't ask again", so the result carries one denied entry and rationale is false. Today showDeniedForCamera runs, and the next tap calls requestPermissions, which comes back denied at once. With the change, the flag becomes true and showDeniedForCamera runs. The next tap goes straight to showDeniedForCamera, and the query method returns true so the activity can offer the settings page. Now take a plain first denial. Rationale then becomes true, the flag stays false, and the next tap shows the rationale just as today.

Nothing the activity passes today changes. The two existing public methods keep their signatures. shotImage and showDeniedForCamera are still the only ends of the flow. The rationale request class stays as it is. I also update the header comment so it describes the new state and the two helper methods.

A test should pin down these cases. A denial with one denied entry and rationale false sets the permanent state, and one with rationale true does not. An empty grantResults never sets it. A later grant, or finding the permission held on entry, clears it. While the state is set and rationale is false, the entry method calls showDeniedForCamera without requesting permissions. Above API 28, the query returns false.

@@ -2,12 +2,17 @@
  * The entry method checks the permission state. The activity must forward its
  * onRequestPermissionsResult here so that a request made under REQUEST_SHOTIMAGE completes. A
  * rationale answer returns through ShotImagePermissionRequest: proceed asks the system and cancel
- * shows the denial.
+ * shows the denial. A denial answered without a rationale to show is remembered as permanent:
+ * further checks then show the denial without asking the system, and the activity can query that
+ * state and open the app's settings page.
  */
 package com.soltalix.util;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -34,15 +39,26 @@
     private static final int MAX_SDK_SHOTIMAGE = 28;
     private static final String[] PERMISSION_SHOTIMAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the system denies the storage permission while no rationale is to be shown, which
+     * means the user asked not to be asked again. Only touched on the main thread; it is cleared
+     * as soon as the permission is found granted.
+     */
+    private static boolean shotImagePermanentlyDenied;
+
     private PermissionsDispatcher() {
     }
 
     public static void shotImageWithPermissionCheck(VarietyVideoActivity target, ImageView view) {
         // On API 29 and later, shotImage runs at once without any permission check.
         if (Build.VERSION.SDK_INT > MAX_SDK_SHOTIMAGE || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOTIMAGE)) {
+            shotImagePermanentlyDenied = false;
             target.shotImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOTIMAGE)) {
             target.showRationaleForCamera(new ShotImagePermissionRequest(target));
+        } else if (shotImagePermanentlyDenied) {
+            // The system would deny a new request at once without showing a dialog.
+            target.showDeniedForCamera();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOTIMAGE, REQUEST_SHOTIMAGE);
         }
@@ -53,10 +69,37 @@
         // verifyPermissions requires every entry to be granted, and an empty grantResults counts
         // as denied.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            shotImagePermanentlyDenied = false;
             target.shotImage();
         } else {
+            // A real answer with no rationale to show means the user chose not to be asked again;
+            // an empty grantResults is an interrupted request and says nothing about that.
+            if (grantResults.length > 0) {
+                shotImagePermanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOTIMAGE);
+            }
             target.showDeniedForCamera();
         }
+    }
+
+    /**
+     * Tells whether the screenshot can no longer ask for storage permission because the user
+     * denied it and asked not to be asked again. The activity can use this in showDeniedForCamera
+     * to point the user to the settings page.
+     */
+    public static boolean isShotImagePermissionPermanentlyDenied(VarietyVideoActivity target) {
+        if (Build.VERSION.SDK_INT > MAX_SDK_SHOTIMAGE || PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOTIMAGE)) {
+            return false;
+        }
+        return shotImagePermanentlyDenied;
+    }
+
+    /**
+     * Opens the system page for this app, where the storage permission can be granted by hand.
+     */
+    public static void openShotImagePermissionSettings(VarietyVideoActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
     }
 
     private static final class ShotImagePermissionRequest implements PermissionRequest {
